ShiftDetailResponse puts every date and money amount into its Parcel through Java serialization. That writes a class name and a whole object stream for each of thirteen small values, each time a shift detail passes between Android components, and reading them back depends on unchecked casts.

Parcel these values compactly instead. Every field must come back equal to what was written, including the scale of amounts, the zone and offset of times, and nulls in the optional fields. The parcel layout may change, because parcels are not meant for storage. The constructor and the JSON handling must stay as they are.

The parcel code in ShiftDetailResponse uses one mechanism for two different types. Three ZonedDateTime values and ten BigDecimal values all go out through writeSerializable and come back through readSerializable followed by a cast. That makes thirteen independent serializations for one shift, before any payment row is counted.

The cost comes from how the platform implements writeSerializable. For each non-null value it writes the class name as a string, then runs an ObjectOutputStream over the object and stores the resulting bytes. Nothing is shared between calls, so ten amounts repeat the same class name and the same stream description ten times. Reading does the reverse with an ObjectInputStream and reflection for each field.

Take shiftCashOpen as BigDecimal("12.50"). Under the present lines the parcel receives the name java.math.BigDecimal, which is already 20 characters, and then a byte array holding the serialized object. Under the new lines it receives only the string "12.50". Both routes give back 12.50 with scale 2, but the second needs neither reflection nor an object stream.

For BigDecimal I choose toString together with the BigDecimal(String) constructor. The standard library documents that pair as recovering the original value, scale included. This matters because BigDecimal equality compares scale, so 12.50 and 12.5 are not equal and a data class holding them would not be equal either. Converting to Double would be shorter still, but it would lose both scale and precision, which is unacceptable for cash amounts. toPlainString is also wrong here, because it turns a value such as 1E+3 into 1000 and so changes the scale.

For ZonedDateTime the obvious counterpart would be toString and ZonedDateTime.parse. I avoid it because of daylight saving overlaps, where one local time occurs twice and only the offset tells the two apart. Some date-time implementations have had parsing defects in exactly that case, and I do not want the result to rest on the parser. Writing the epoch second, the nanosecond and the zone id avoids the question, because an instant is never ambiguous.

An example makes this concrete. Suppose shiftStart is 2023-10-29T02:30+01:00[Europe/Berlin], the second 02:30 of that night. The present code stores a serialized object and returns the same value. The new code writes the presence flag 1, the epoch second 1698543000, the nanosecond 0 and the string Europe/Berlin. ZonedDateTime.ofInstant then finds that this instant lies after the clock change and yields 02:30 with offset +01:00, so the value is equal to the one written.

Times that carry only an offset also work. Their zone is a ZoneOffset whose id looks like +02:00 or Z, and ZoneId.of turns those ids back into a ZoneOffset. A JSON timestamp without a region name probably arrives in this form, so it is as important as the region case. The nanosecond is stored separately, so fractions of a second survive as well.

Nulls need care because shiftEnd, shiftCashClose, shiftCashDiff and shiftAuditTime are optional. For amounts, writeString already accepts null and readString returns it, so a null amount needs no extra marker. A date-time takes several slots, so I write an int flag of 0 or 1 first. If shiftEnd is null, the parcel holds a single 0 in that spot and the reader returns null without consuming anything else, which leaves the next amount aligned.

For the required fields the present casts, such as the one to BigDecimal without a question mark, throw a NullPointerException when the value is null. The new reads return nullable types and the required fields apply `!!`, which fails in the same way. The KDoc on createFromParcel mentions those casts, so it has to speak only of the `!!` reads. The header comment says that a misaligned parcel usually ends in a failed cast, and that stops being accurate too, since a bad number or zone id now fails while it is being parsed.

I put the four helpers in the CREATOR companion as private extension functions on Parcel. The outer class can call private members of its companion, so writeToParcel can use them, and each writer sits next to its reader. That placement matters because the order inside a date-time must match exactly on both sides. Expanding the four date-time steps inline at each field would repeat that ordering rule three times in the writer and three times in the reader.

The order of the fields does not change; only the encoding of each date and amount does. The auditor name still precedes shiftAuditTime, the list size still follows salesPaymentTotalAmount, and shiftReceivable still follows shiftExpense. I leave shiftReceivable on writeParcelable, since it is already a Parcelable and has no part in the serialization cost.

Callers that build the object, such as ShiftQueryHandler and the JSON adapter, use the constructor, and I do not touch its parameters. FrameCreator also allocates ShiftDetailResponse arrays, so I still have to check that it does not read this parcel's fields itself, because such a reader would need the new layout. The platform finds the class through its CREATOR field, so ordinary intents and bundles probably go through the code I am changing.

The one visible consequence is that bytes marshalled under the old layout cannot be read under the new one. Android explicitly advises against persisting Parcel contents because the representation may change, so I accept that. If some code nevertheless stores marshalled bytes of this class, it would have to discard them, and that is worth a quick search before release.

A test should write a fully populated instance to a Parcel, reset the position to zero, read it back and compare with equals. It should repeat this with every optional field null, with amounts such as 12.50, 0.00 and 1E+3, and with start times in a region zone, in a plain offset and in the second half of an overlap. It should also assert that dataPosition equals dataSize after reading, which shows that the reader consumes exactly what the writer produces. At least one payment row belongs in the fixture, so that misalignment before or after the list is noticed.

@@ -2,7 +2,8 @@
  * Carries one shift's detail, built from JSON through a Moshi-generated adapter and passed between
  * Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same encodings.
- * A mismatch shifts every later value and usually ends in a failed cast. Each nested payment row
+ * A mismatch shifts every later value and usually ends in a failed read. Dates and amounts go
+ * through the paired helpers in CREATOR instead of Java serialization. Each nested payment row
  * goes through ShiftDetailAcceptanceResponse's own parcel methods. formatShiftPeriod turns the
  * start and end times into one display string.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.math.BigDecimal
 import xr.SharedUi
@@ -73,8 +76,47 @@
      */
     companion object CREATOR : Parcelable.Creator<ShiftDetailResponse> {
         /**
-         * The `!!` reads and the casts to non-null types throw if the parcel holds null at that
-         * spot, so the non-null fields must never be written as null.
+         * Writes an amount as its canonical string, which keeps the scale: 12.50 does not become
+         * 12.5. A null amount is written as a null string.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeDecimal.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /**
+         * Writes a presence flag, 0 or 1, followed by the instant and the zone id only when the
+         * value is present. The instant stays unambiguous when a clock change repeats a local time.
+         */
+        private fun Parcel.writeDateTime(value: ZonedDateTime?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads a date-time written by writeDateTime, in the same order.
+         */
+        private fun Parcel.readDateTime(): ZonedDateTime? {
+            if (readInt() == 0) return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        /**
+         * The `!!` reads throw if the parcel holds null at that spot, so the non-null fields must
+         * never be written as null.
          */
         override fun createFromParcel(parcel: Parcel): ShiftDetailResponse =
             ShiftDetailResponse(
@@ -83,17 +125,17 @@
                 shiftEmployeeId = parcel.readLong(),
                 shiftEmployeeNumber = parcel.readString()!!,
                 shiftEmployeeName = parcel.readString()!!,
-                shiftStart = parcel.readSerializable() as ZonedDateTime,
-                shiftEnd = parcel.readSerializable() as ZonedDateTime?,
-                shiftCashOpen = parcel.readSerializable() as BigDecimal,
-                shiftCashClose = parcel.readSerializable() as BigDecimal?,
-                shiftCashDiff = parcel.readSerializable() as BigDecimal?,
+                shiftStart = parcel.readDateTime()!!,
+                shiftEnd = parcel.readDateTime(),
+                shiftCashOpen = parcel.readDecimal()!!,
+                shiftCashClose = parcel.readDecimal(),
+                shiftCashDiff = parcel.readDecimal(),
                 shiftAuditorEmployeeId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 shiftAuditorEmployeeNumber = parcel.readString(),
                 shiftAuditorEmployeeName = parcel.readString(),
-                shiftAuditTime = parcel.readSerializable() as ZonedDateTime?,
-                salesPaymentCount = parcel.readSerializable() as BigDecimal,
-                salesPaymentTotalAmount = parcel.readSerializable() as BigDecimal,
+                shiftAuditTime = parcel.readDateTime(),
+                salesPaymentCount = parcel.readDecimal()!!,
+                salesPaymentTotalAmount = parcel.readDecimal()!!,
                 shiftDetailPaymentList = buildList {
                     // The count written before the list sets how many rows to read. Each row
                     // consumes exactly the bytes its own writeToParcel produced, which keeps later
@@ -102,13 +144,13 @@
                         add(ShiftDetailAcceptanceResponse.CREATOR.createFromParcel(parcel))
                     }
                 },
-                shiftReturn = parcel.readSerializable() as BigDecimal,
-                shiftExpense = parcel.readSerializable() as BigDecimal,
+                shiftReturn = parcel.readDecimal()!!,
+                shiftExpense = parcel.readDecimal()!!,
                 shiftReceivable = parcel.readParcelable(ShiftReceivableSummary::class.java.classLoader),
                 shiftHistoryReceivableExist = parcel.readInt() != 0,
-                countReturn = parcel.readSerializable() as BigDecimal,
-                countExpense = parcel.readSerializable() as BigDecimal,
-                countAcceptance = parcel.readSerializable() as BigDecimal
+                countReturn = parcel.readDecimal()!!,
+                countExpense = parcel.readDecimal()!!,
+                countAcceptance = parcel.readDecimal()!!
             )
 
         override fun newArray(size: Int): Array<ShiftDetailResponse?> = arrayOfNulls(size)
@@ -125,13 +167,13 @@
         dest.writeLong(shiftEmployeeId)
         dest.writeString(shiftEmployeeNumber)
         dest.writeString(shiftEmployeeName)
-        // ZonedDateTime and BigDecimal travel in serialized form. writeSerializable also accepts
-        // null, so the nullable fields come back as null.
-        dest.writeSerializable(shiftStart)
-        dest.writeSerializable(shiftEnd)
-        dest.writeSerializable(shiftCashOpen)
-        dest.writeSerializable(shiftCashClose)
-        dest.writeSerializable(shiftCashDiff)
+        // ZonedDateTime and BigDecimal travel in the compact forms defined in CREATOR. Both
+        // helpers accept null, so the nullable fields come back as null.
+        dest.writeDateTime(shiftStart)
+        dest.writeDateTime(shiftEnd)
+        dest.writeDecimal(shiftCashOpen)
+        dest.writeDecimal(shiftCashClose)
+        dest.writeDecimal(shiftCashDiff)
         // A nullable Long is written as a presence flag, 0 or 1, followed by the value only when
         // it is present. The reader checks the flag before reading a Long.
         if (shiftAuditorEmployeeId == null) dest.writeInt(0) else {
@@ -140,23 +182,23 @@
         }
         dest.writeString(shiftAuditorEmployeeNumber)
         dest.writeString(shiftAuditorEmployeeName)
-        dest.writeSerializable(shiftAuditTime)
-        dest.writeSerializable(salesPaymentCount)
-        dest.writeSerializable(salesPaymentTotalAmount)
+        dest.writeDateTime(shiftAuditTime)
+        dest.writeDecimal(salesPaymentCount)
+        dest.writeDecimal(salesPaymentTotalAmount)
         // The size must come before the rows because the reader loops on it.
         dest.writeInt(shiftDetailPaymentList.size)
         for (payment in shiftDetailPaymentList) {
             payment.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(shiftReturn)
-        dest.writeSerializable(shiftExpense)
+        dest.writeDecimal(shiftReturn)
+        dest.writeDecimal(shiftExpense)
         // Writes the class name with the object, and null is allowed. The reader needs a matching
         // class loader to rebuild it.
         dest.writeParcelable(shiftReceivable, flags)
         // The Boolean is written as an int. On reading, any non-zero value becomes true.
         dest.writeInt(if (shiftHistoryReceivableExist) 1 else 0)
-        dest.writeSerializable(countReturn)
-        dest.writeSerializable(countExpense)
-        dest.writeSerializable(countAcceptance)
+        dest.writeDecimal(countReturn)
+        dest.writeDecimal(countExpense)
+        dest.writeDecimal(countAcceptance)
     }
 }
